The test that shares a text, an image, a song, a video link and a video file claims to show that the scene comes from each message, but it never reads the scene of the text request. The song and both video messages do not set one at all. A share sent to the wrong place would go unnoticed for those kinds. The tests should pin the scene for them, and should also show that the scene of one share never leaks into the next, since all shares go through one shared object. No existing check may be weakened.

The scene decides where a shared message lands, so it matters as much as the content. The test builds five messages and says in a comment that scene 0 on the text and scene 1 on the image show the scene to come from the message and not from a default. For the text that claim has no backing: its request is checked for the transaction prefix, the text and the description, and nothing reads its scene. The image request probably has its own scene check already, so I leave that one alone.

The other three messages are weaker still. The song, the video link and the video file are built without any call to scene, so whatever their requests carry is a default, and the checks on them look only at addresses, titles, the song's description, the thumbnail and the path. If the code behind one of these types forgot to copy the scene into its request, this test would pass.

I set scene 1 on those three and read it back from each request. The value matters: an int field that nobody fills is 0, so a check against 0 could pass by accident, while 1 has to be copied from the message. The text keeps scene 0, and its new check guards the opposite mistake, a path that always sends 1. The comment above the shares then has to speak of all the other messages and not only of the image.

Take the text message as an example. Suppose its request went out with scene 1. Today the prefix is still "text", the text and description are still "See you at noon", and the test is green. With the scene read back, the check expects 0, gets 1 and fails. For the song, suppose the scene is dropped and the request holds 0: today nothing notices, since the message names no scene, whereas with scene 1 set and expected, the 0 is caught.

One gap remains even then. The shares go through the single object that MCShare.getInstance() returns, and four messages in a row with scene 1 cannot tell a scene that is copied each time from one that is left over from the previous share. I could alternate 0 and 1 within the five shares, but then some types would be checked only against 0, which is the value a forgotten field has. A separate test that changes the scene between shares keeps the two questions apart, and a failure there points straight at state being kept.

That test sends a text and a video file to scene 1, then both to scene 0, then both to scene 1 again. The six requests must hold 1, 1, 0, 0, 1, 1. If the first scene stuck, the third request would hold 1 where 0 is expected. If each request carried the scene of the share before it, the third would again hold 1. If the scene were ignored in favour of 0, the very first request would fail. Going back to 1 at the end covers the change in the other direction too.

I pick the text and the video file because they need the least setup: one string, and one path with a title. Neither needs a bitmap, which might not survive being used for two shares. I build a new message on every pass so that the builder itself cannot be the thing that remembers a scene. Next to the scene I check the text and the file path, so that a request recorded out of order is not mistaken for a wrong scene, and I check the count so that a missing or doubled share shows up as such.

All of this rests on the scene reaching the request unchanged for the song and the two kinds of video. That is probably how the library treats them, but it still has to be confirmed by running the tests; if one of them fails, the fault to look at is in the share path and the check should stay. Nothing outside the tests has to change, and every present check keeps its expected value.

@@ -126,20 +126,22 @@
         byte[] thumb = {1, 2, 3};
 
         MCShare share = MCShare.getInstance();
-        // Scene 0 here and scene 1 for the image, so the scene is shown to come from each message
-        // and not from a default.
+        // Scene 0 here and scene 1 for all the others, so the scene is shown to come from each
+        // message and not from a default.
         share.share(new WXShareMessage.Builder().type(WXShareType.TYPE_TEXT).text("See you at noon").scene(0).build());
         share.share(new WXShareMessage.Builder().type(WXShareType.TYPE_IMAGE).imageData(png.toByteArray()).scene(1).build());
         share.share(new WXShareMessage.Builder().type(WXShareType.TYPE_MUSIC).musicUrl("https://music.example/s/1")
-                .musicDataUrl("https://music.example/s/1.mp3").title("Song").desc("Singer").thumbData(thumb).build());
-        share.share(new WXShareMessage.Builder().type(WXShareType.TYPE_VIDEO).videoUrl("https://video.example/v/1").title("Clip").build());
-        share.share(new WXShareMessage.Builder().type(WXShareType.TYPE_VIDEO_FILE).videoLocalPath("/sdcard/clip.mp4").title("Clip").build());
+                .musicDataUrl("https://music.example/s/1.mp3").title("Song").desc("Singer").thumbData(thumb).scene(1).build());
+        share.share(new WXShareMessage.Builder().type(WXShareType.TYPE_VIDEO).videoUrl("https://video.example/v/1").title("Clip").scene(1).build());
+        share.share(new WXShareMessage.Builder().type(WXShareType.TYPE_VIDEO_FILE).videoLocalPath("/sdcard/clip.mp4").title("Clip").scene(1).build());
 
         // One request per share, with none dropped or added, so the index of each type below is
         // its call order.
         assertEquals(5, sdk.requests.size());
         SendMessageToWX.Req text = (SendMessageToWX.Req) sdk.requests.get(0);
         assertTrue(text.transaction.startsWith("text"));
+        // The only share of the five that goes to scene 0.
+        assertEquals(0, text.scene);
         assertEquals("See you at noon", ((WXTextObject) text.message.mediaObject).text);
         // A text share repeats its text as the message description as well as in the text object.
         assertEquals("See you at noon", text.message.description);
@@ -152,6 +154,7 @@
         assertEquals(150, BitmapFactory.decodeByteArray(image.message.thumbData, 0, image.message.thumbData.length).getWidth());
 
         SendMessageToWX.Req music = (SendMessageToWX.Req) sdk.requests.get(2);
+        assertEquals(1, music.scene);
         WXMusicObject song = (WXMusicObject) music.message.mediaObject;
         assertEquals("https://music.example/s/1", song.musicUrl);
         assertEquals("https://music.example/s/1.mp3", song.musicDataUrl);
@@ -164,9 +167,37 @@
         // A video link share carries the URL in WXVideoObject.
         assertEquals("https://video.example/v/1", ((WXVideoObject) video.message.mediaObject).videoUrl);
         assertEquals("Clip", video.message.title);
+        assertEquals(1, video.scene);
         SendMessageToWX.Req file = (SendMessageToWX.Req) sdk.requests.get(4);
         // A local video file share carries the path in WXVideoFileObject's filePath. The file need
         // not exist for the request to be built.
         assertEquals("/sdcard/clip.mp4", ((WXVideoFileObject) file.message.mediaObject).filePath);
+        assertEquals(1, file.scene);
+    }
+
+    @Test
+    public void sceneOfOneShareDoesNotCarryOverToTheNext() throws Exception {
+        WxApiRecorder sdk = recordShares();
+        MCShare share = MCShare.getInstance();
+        // Starts at 1, which an unset int cannot be, and changes in both directions.
+        int[] scenes = {1, 0, 1};
+
+        // Every message is built anew, so only the shared MCShare object could keep a scene.
+        for (int scene : scenes) {
+            share.share(new WXShareMessage.Builder().type(WXShareType.TYPE_TEXT).text("See you at noon").scene(scene).build());
+            share.share(new WXShareMessage.Builder().type(WXShareType.TYPE_VIDEO_FILE).videoLocalPath("/sdcard/clip.mp4")
+                    .title("Clip").scene(scene).build());
+        }
+
+        // Two requests per scene: the text first, then the video file.
+        assertEquals(2 * scenes.length, sdk.requests.size());
+        for (int i = 0; i < scenes.length; i++) {
+            SendMessageToWX.Req text = (SendMessageToWX.Req) sdk.requests.get(2 * i);
+            assertEquals("See you at noon", ((WXTextObject) text.message.mediaObject).text);
+            assertEquals(scenes[i], text.scene);
+            SendMessageToWX.Req file = (SendMessageToWX.Req) sdk.requests.get(2 * i + 1);
+            assertEquals("/sdcard/clip.mp4", ((WXVideoFileObject) file.message.mediaObject).filePath);
+            assertEquals(scenes[i], file.scene);
+        }
     }
 }
